The cool particle view has no way to make the effect denser or sparser. The emit rate is fixed at 1000 in the silent scene and 800 otherwise. The particle count comes only from the level formula, with the silent scene cut to 40%. A host that wants a lighter effect, for example on a weaker device, or a heavier one has nothing to adjust. The view should accept one density setting that scales emission and count together. It should apply straight away to a running view, and by default it should leave today's look exactly as it is.

Today the view tunes density in three separate spots, and none of them is adjustable. `createEmitter` sets an emit rate of 1000 when `silentMode` is on and 800 when it is off. It then sets a starting count of 12. `updateCount` turns the level into a count with `(int) (Math.pow(value * 0.14, 2) * 0.15f + 1.5f)`, and in `silentMode` it scales that by 0.4. Nothing outside the class can change any of these numbers. A caller that wants fewer particles would have to subclass the view or pretend to be in silent mode, which also swaps the edge bitmap and keeps the animator from starting.

What I want is one multiplier that covers both emission and count. A scale of 1 has to reproduce the current numbers exactly. It should be settable at any time: before the emitter exists, or while levels are already arriving.

The two branches of `createEmitter` are the first obstacle. They repeat the same sixteen setter calls, and only the emit rate differs between them. If I multiply the rate in both branches, the scaling exists twice and the duplication gets worse. The setter also has to recompute the rate on its own, so the mode-dependent base rate should live in exactly one place. I will collapse the two branches into one sequence. That sequence takes its rate from a small helper, `scaledEmitRate`, which returns 1000 or 800 according to `silentMode`, multiplied by the scale. Every other call keeps its arguments and its order, including the colour-channel calls, so that comment stays with them. The old comment about the two branches becomes false and gets replaced by one that states the two base rates.

I considered extending the existing silent-mode factor instead, turning the 0.4 into a field. That would only touch the count. It would also tie the option to the silent scene, when what is wanted is a general density dial. Keeping 0.4 as it is and applying the new multiplier last is simpler to reason about, and it composes with both modes.

The count side needs a second helper, `scaleCount`. It multiplies an int by the scale and truncates, the same way the level formula already truncates. `updateCount` calls it after the silent-mode step, and `createEmitter` calls it for the starting count. I will name that starting count `START_COUNT` so that the setter can reuse it.

The setter, `setDensityScale`, has to deal with awkward input. NaN falls back to 1. Anything else is clamped between 0 and a `MAX_DENSITY_SCALE` of 3, which allows a heavier effect without letting a stray large value flood the particle system. A scale of 0 gives an emit rate of 0 and counts of 0. That is a legitimate way to silence particles while the edge glow keeps drawing, because `drawEdgeImage` does not touch the scale at all. If the clamped value equals the current one, the setter returns early and does no work.

Applying the new scale immediately is the part that needs state. When `particleEmitter` already exists, the setter rewrites its emit rate and passes it to `particleSystem.setConfig`. This matches how `updateEmitter` pushes lifetime changes. For the count I need the level that was last handed to `updateCount`, so `updateCount` now records it in `lastCountLevel` and sets `hasCountLevel`. I chose a separate flag over a -1 sentinel so that I do not assume levels are never negative. The formula itself accepts any int. If a level has been seen, the setter simply calls `updateCount` again with it. If the emitter exists but no level has arrived yet, the setter re-applies the scaled starting count. If nothing has been created yet, the field is stored and `createEmitter` picks it up when it runs.

`updateEmitter` needs no change. It only resets the lifetime and calls `setConfig` with the same `particleEmitter` object. That object already carries the scaled emit rate, so the density survives level changes.

Here are two worked examples. At level 50 outside silent mode, the formula gives 8.85 and truncates to 8. With the default scale of 1, `scaleCount(8)` is `(int) (8 * 1f)`, which is 8. At scale 2 it is 16, and at scale 0.5 it is 4. In silent mode the same level gives `(int) (8 * 0.4f)` = 3 today. That stays 3 at scale 1 and becomes 6 at scale 2. On the emission side, the normal scene at scale 2 emits at 1600 instead of 800. The silent scene at scale 1 still emits at exactly 1000, because multiplying by 1f is exact for these values.

The defaults matter most, because the view is built with just a context and nobody calls the new setter yet. With `densityScale` starting at 1, the starting count is `(int) (12 * 1f)` = 12. The emit rates are 1000 and 800, and every level count is unchanged. The existing construction path and the update listener, which only casts to this class, therefore see the same behaviour as before. The `mirror` and `fadeByLife` flags are still set before `setConfig`, so the config still arrives with them on.

One subtlety is `silentMode` changing after `createEmitter` has run. `scaledEmitRate` reads the mode at call time. A density change made later would therefore use the current mode's base rate, which is what a caller would expect. The rest of the emitter is probably rebuilt through `createEmitter` when the mode changes anyway. The same holds for `scaleCount` inside `updateCount`, which already reads `silentMode` on every call.

I also add `getDensityScale` so that callers can read back the clamped value. The header comment at the top of the class mentions `updateEmitter` and `updateCount` turning a level into lifetime and count. I extend it with a sentence about the density scale so it still describes the class accurately. The comment in `updateCount` gains one line explaining that the scale is applied last and that 1 leaves the result unchanged.

A test should pin down several things. A fresh view produces the old numbers: starting count 12, emit rate 800 or 1000, and counts of 8 and 3 at level 50. Setting 2 after a level update recomputes the count to 16 without a new level arriving. A value of 5 is clamped to 3, a negative value to 0, and NaN falls back to 1. Setting the scale before `createEmitter` runs is honoured once it does run.

@@ -3,8 +3,9 @@
  * initParticleImage picks the particle drawable and one of two edge bitmaps according to
  * silentMode. It records edgeHeight and, outside silentMode, starts a repeating animator.
  * createEmitter builds the starting ParticleConfig, and updateEmitter and updateCount turn an int
- * level into particle lifetime and count. drawEdgeImage paints the edge bitmap twice per frame
- * through the shared edgeMatrix, paint and colorFilter.
+ * level into particle lifetime and count. setDensityScale multiplies the emit rate and the particle
+ * count on top of that and applies to a running view straight away. drawEdgeImage paints the edge
+ * bitmap twice per frame through the shared edgeMatrix, paint and colorFilter.
  */
 package com.vivo.globalanimation.widget;
 
@@ -29,8 +30,67 @@
      */
     float bitmapOffset = 0f;
 
+    /**
+     * Upper bound accepted by setDensityScale.
+     */
+    static final float MAX_DENSITY_SCALE = 3f;
+
+    /**
+     * Particle count set when the emitter is created, before any level arrives.
+     */
+    private static final int START_COUNT = 12;
+
+    /**
+     * Multiplier applied to the emit rate and the particle count. 1 keeps the built-in density,
+     * 0 stops particles while the edge glow keeps drawing.
+     */
+    private float densityScale = 1f;
+
+    /**
+     * Level last passed to updateCount, kept so a density change can recompute the count.
+     */
+    private int lastCountLevel;
+
+    /**
+     * Whether updateCount has been called at least once, so lastCountLevel is meaningful.
+     */
+    private boolean hasCountLevel = false;
+
     public ParticleCoolView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how dense the particles are relative to the built-in tuning. Values are clamped to
+     * 0..MAX_DENSITY_SCALE and NaN is treated as 1. The new density takes effect at once when the
+     * emitter already exists; otherwise createEmitter picks it up.
+     *
+     * @param scale multiplier for emit rate and particle count
+     */
+    public void setDensityScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        scale = Math.max(0f, Math.min(MAX_DENSITY_SCALE, scale));
+        if (scale == densityScale) return;
+        densityScale = scale;
+
+        if (particleEmitter != null) {
+            particleEmitter.setEmitRate(scaledEmitRate(), 100f);
+            particleSystem.setConfig(particleEmitter);
+        }
+        if (hasCountLevel) {
+            updateCount(lastCountLevel);
+        } else if (particleEmitter != null) {
+            particleSystem.setParticleCount(scaleCount(START_COUNT));
+        }
+    }
+
+    /**
+     * @return the clamped density multiplier currently in use
+     */
+    public float getDensityScale() {
+        return densityScale;
     }
 
     @Override
@@ -74,6 +134,21 @@
     }
 
 
+    /**
+     * Emit rate for the current mode (1000 in silentMode, 800 otherwise), multiplied by
+     * densityScale.
+     */
+    private float scaledEmitRate() {
+        return (silentMode ? 1000f : 800f) * densityScale;
+    }
+
+    /**
+     * Applies densityScale to a particle count, truncating like the level formula does.
+     */
+    private int scaleCount(int count) {
+        return (int) (count * densityScale);
+    }
+
     @Override
     protected void initParticleImage() {
         particleSystem.setParticleResource(R.drawable.particle_cool);
@@ -101,51 +176,33 @@
     public void createEmitter() {
         particleEmitter = new ParticleConfig();
 
-        // Both branches set the same values except the emit rate, which is 1000 here and 800
-        // below.
-        if (silentMode) {
-            particleEmitter.setEmitRate(1000f, 100f);
-            particleEmitter.setSpinStart(0.0f, 90.0f);
-            particleEmitter.setLifetimeRange(60f, 20f);
-            particleEmitter.setSpeedRange(0.0f, 0.0f);
-            particleEmitter.setSpawnOffset(18f, 16f);
-            particleEmitter.setSizeRange(0f, 0f);
-            particleEmitter.setStartRotation(0.5f);
-            particleEmitter.setRotationRange(1f, 0);
-            particleEmitter.setOpacityRange(0.0f, 0.1f);
-            // The gravity, wind, radial, tangent, curve and drag calls each take one colour
-            // channel (0–255) of two packed colour ints as their first value, using red, then
-            // green, then blue.
-            particleEmitter.setGravityRange(Color.red(-16749057), 0);
-            particleEmitter.setWindRange(Color.red(-3554305), 0);
-            particleEmitter.setRadialRange(Color.green(-16749057), 0);
-            particleEmitter.setTangentRange(Color.green(-3554305), 0);
-            particleEmitter.setCurveRange(Color.blue(-16749057), 0);
-            particleEmitter.setDrag(Color.blue(-3554305), 0);
-            particleEmitter.setStartScale(0.5f);
-        } else {
-            particleEmitter.setEmitRate(800f, 100f);
-            particleEmitter.setSpinStart(0.0f, 90.0f);
-            particleEmitter.setLifetimeRange(60f, 20f);
-            particleEmitter.setSpeedRange(0.0f, 0.0f);
-            particleEmitter.setSpawnOffset(18f, 16f);
-            particleEmitter.setSizeRange(0f, 0f);
-            particleEmitter.setStartRotation(0.5f);
-            particleEmitter.setRotationRange(1f, 0);
-            particleEmitter.setOpacityRange(0.0f, 0.1f);
-            particleEmitter.setGravityRange(Color.red(-16749057), 0);
-            particleEmitter.setWindRange(Color.red(-3554305), 0);
-            particleEmitter.setRadialRange(Color.green(-16749057), 0);
-            particleEmitter.setTangentRange(Color.green(-3554305), 0);
-            particleEmitter.setCurveRange(Color.blue(-16749057), 0);
-            particleEmitter.setDrag(Color.blue(-3554305), 0);
-            particleEmitter.setStartScale(0.5f);
-        }
+        // The silent scene emits at 1000 and the normal scene at 800 before densityScale is
+        // applied; every other value is shared by both scenes.
+        particleEmitter.setEmitRate(scaledEmitRate(), 100f);
+        particleEmitter.setSpinStart(0.0f, 90.0f);
+        particleEmitter.setLifetimeRange(60f, 20f);
+        particleEmitter.setSpeedRange(0.0f, 0.0f);
+        particleEmitter.setSpawnOffset(18f, 16f);
+        particleEmitter.setSizeRange(0f, 0f);
+        particleEmitter.setStartRotation(0.5f);
+        particleEmitter.setRotationRange(1f, 0);
+        particleEmitter.setOpacityRange(0.0f, 0.1f);
+        // The gravity, wind, radial, tangent, curve and drag calls each take one colour
+        // channel (0–255) of two packed colour ints as their first value, using red, then
+        // green, then blue.
+        particleEmitter.setGravityRange(Color.red(-16749057), 0);
+        particleEmitter.setWindRange(Color.red(-3554305), 0);
+        particleEmitter.setRadialRange(Color.green(-16749057), 0);
+        particleEmitter.setTangentRange(Color.green(-3554305), 0);
+        particleEmitter.setCurveRange(Color.blue(-16749057), 0);
+        particleEmitter.setDrag(Color.blue(-3554305), 0);
+        particleEmitter.setStartScale(0.5f);
 
         LogUtil.appendAndLog(new StringBuilder("ParticleCoolView setParticleConfig mIsInSilentTeleScene:"), silentMode,
                 "ParticleCoolView");
-        // Starting count only; updateCount later overwrites it from the level.
-        particleSystem.setParticleCount(12);
+        // Starting count only, scaled by densityScale; updateCount later overwrites it from the
+        // level.
+        particleSystem.setParticleCount(scaleCount(START_COUNT));
 
         // These flags are set before setConfig, so the system receives the config with mirroring
         // and life-based fading already on.
@@ -175,12 +232,16 @@
 
     @Override
     protected void updateCount(int value) {
+        lastCountLevel = value;
+        hasCountLevel = true;
         // Count grows with the square of the level: level 50 gives (50 × 0.14)² × 0.15 + 1.5 =
-        // 8.85, truncated to 8. In silentMode it then becomes (int)(8 × 0.4) = 3.
+        // 8.85, truncated to 8. In silentMode it then becomes (int)(8 × 0.4) = 3. densityScale
+        // multiplies the result last, again truncating, so a scale of 1 leaves it unchanged.
         int count = (int) (Math.pow(value * 0.14, 2) * 0.15f + 1.5f);
         if (silentMode) {
             count = (int) (count * 0.4f);
         }
+        count = scaleCount(count);
         particleSystem.setParticleCount(count);
     }
 
